Mapping loaded to-do items prepares the empty-state message every time, including its string resource lookup, even when there are items and the message is thrown away. That work should happen only when the list is empty, with the resulting list unchanged in every case.

Before it looks at any item, `apply` assembles the whole empty-state row: it takes a builder from `ListItem2.newBuilder()`, sets its id, resolves string 2132082881 through `Resources`, builds logging code 332311, wraps both in a `GeneralMessage` and an `Item4`, and stores the finished row in an `Optional`. The only place that reads that row is the `todoItemModels.isEmpty()` branch. Whenever at least one item is loaded, the lookup and all those allocations are wasted, and this probably runs on every data load.

I want the construction to sit inside the branch that uses it. Keeping the row in a field would also avoid repeated work, but the text comes from resources and could go stale after a locale change, and a non-empty list would still pay for it once. With construction and use in the same block, the `Optional` has no purpose: it always holds a value, and the bare `isPresent()` call discards its result. The built row can go straight to `listItemsBuilder.add`.

With two loaded items, the present code performs the string lookup, builds the row and drops it; the new code skips all of that and the builder receives the same two items. With zero items, both versions add exactly one row, with the same id, text, illustration type and logging code. The condition itself does not change, so there is no new boundary to consider.

One difference is possible in principle: if the string lookup failed, it would now fail only for an empty list. `ChatHelper.buildCode` looks like a plain factory, but I still have to check that nothing depends on it being called on each mapping. A test should pin down that an empty input yields the single empty-state row with its id and message, and that a non-empty input yields no such row and never asks the resources for that string.

@@ -23,16 +23,6 @@
         TodoListState state = (TodoListState) input;
         List todoItemModels = chkd.i(this.items);
         List taskListProperties = this.taskLists;
-        ValueBuilder4 listItemBuilder = ListItem2.newBuilder();
-        listItemBuilder.itemId = "gmail_todos_empty_state";
-        String string = ((Resources) this.context.delegate).getString(2132082881);
-        IllustrationType2 type = IllustrationType2.GENERAL_MESSAGE_ILLUSTRATION_GMAIL_TODOS_EMPTY;
-        ClientEvent2 loggingCode = ChatHelper.buildCode(332311);
-        GeneralMessage generalMessageProperties = new GeneralMessage(string, loggingCode, type);
-        Item4 listItemType = new Item4(ItemKind.GENERAL_MESSAGE, null, null, generalMessageProperties);
-        listItemBuilder.setItemType(listItemType);
-        // Optional.of always holds a value here, so the get() call further down cannot throw.
-        Optional emptyStateListItem = Optional.of(listItemBuilder.buildListItem());
 
         ImmutableListBuilder listItemsBuilder = new ImmutableListBuilder(4);
         for (ListItem2 listItem2ThisList : (List<ListItem2>) todoItemModels) {
@@ -73,9 +63,15 @@
         }
         // With no loaded items, the empty-state message becomes the only list item.
         if (todoItemModels.isEmpty()) {
-            // Add the empty state list item to the list.
-            emptyStateListItem.isPresent();
-            listItemsBuilder.add((ListItem2) emptyStateListItem.get());
+            // Built only here, so that a non-empty list does not pay for the string lookup.
+            ValueBuilder4 listItemBuilder = ListItem2.newBuilder();
+            listItemBuilder.itemId = "gmail_todos_empty_state";
+            String string = ((Resources) this.context.delegate).getString(2132082881);
+            IllustrationType2 type = IllustrationType2.GENERAL_MESSAGE_ILLUSTRATION_GMAIL_TODOS_EMPTY;
+            ClientEvent2 loggingCode = ChatHelper.buildCode(332311);
+            GeneralMessage generalMessageProperties = new GeneralMessage(string, loggingCode, type);
+            listItemBuilder.setItemType(new Item4(ItemKind.GENERAL_MESSAGE, null, null, generalMessageProperties));
+            listItemsBuilder.add(listItemBuilder.buildListItem());
         }
 
         ImmutableListBuilder taskListsBuilder = new ImmutableListBuilder(4);
